The reflective `call` helper in the math tests takes the first declared method with a matching name and ignores how many arguments it was given. Java does not fix the order of declared methods, so an overload could be picked by chance. Worse, when reflection itself refuses the arguments, it throws an `IllegalArgumentException`. The degenerate-segment test treats that exception as a pass, so a miscounted or mistyped call would go unnoticed. The helper should pick the method only by name and argument count. It should report wrong calls as test failures, and the segment checks should also cover clamping at the start and the full nearest point.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name matches. It makes it accessible and invokes it with a null receiver. An `InvocationTargetException` is unwrapped and its cause rethrown, so a test sees the method's own exception as if it had made a direct call. An `IllegalAccessException` becomes an `AssertionError`, and a name that matches nothing ends in `AssertionError(name)`. Everything else that `invoke` can throw passes straight through.

The first weakness is the lookup. The reflection API makes no promise about the order of `getDeclaredMethods()`. If the canvas ever gains a second `sinFixed` or `integerSqrt` with a different parameter list, the helper might bind to either one. Which one it picks could differ between runs or JVMs. A name alone does not identify a method once overloads exist, and the argument count the test passes is the obvious extra key.

The second weakness matters more because it can turn a broken test green. `Method.invoke` throws `IllegalArgumentException` itself when the argument count is wrong or an argument cannot be converted to the parameter type. That exception is not wrapped, so it reaches the test unchanged. The degenerate-segment case wraps its call in a try block that catches `IllegalArgumentException` and treats that as success.

Take a slip such as `call("distanceToSegment", 1, 1, 1, 1, 5)` with five arguments instead of six. Today `invoke` rejects the count, and the test's catch block accepts that rejection as the guard against a one-point segment, so the test passes. The method's own guard is never reached. The point of that test is to show that `distanceToSegment` refuses a segment with equal ends, and the helper currently cannot tell that apart from a malformed call.

My plan is to match on name and on `getParameterTypes().length == args.length`. If no method fits, the helper fails with `AssertionError(name + "/" + args.length)`, so the message shows which count was asked for. If two methods fit, it fails as well and says the method is overloaded, rather than picking one by chance. Any `IllegalArgumentException` raised by `invoke` itself becomes an `AssertionError`.

That last catch sits beside the `InvocationTargetException` clause, not around it. A throw from inside one catch clause is not caught by its siblings. So the method's own `IllegalArgumentException`, unwrapped from the target exception, still reaches the test exactly as it does now.

One alternative is for each test to pass explicit parameter classes to `getDeclaredMethod`. That would force every call site to spell out its types and would clutter tests that read well as they are. Counting arguments keeps the call sites unchanged and removes the ambiguity that matters here.

With the count known, a remaining `IllegalArgumentException` from `invoke` can only mean a value that does not convert, such as a String. I will not use an int where a long is wanted as the example, because reflection widens a boxed Integer to long. I keep the existing javadoc remark about long literals for square roots and only extend it with the new lookup rule and failure messages.

There is one behaviour change a reader of the tests would notice. The unknown-name failure message now carries `/` and the count, for example `sinFixed/2` instead of `sinFixed`. Only this file uses the helper, so nothing else depends on that text. The file header needs a sentence saying the helper matches on name and argument count and turns refused arguments into failures.

Two new tests pin the helper down. `call("sinFixed", 30, 60)` must end in `AssertionError`, where today it throws an `IllegalArgumentException` for the wrong count. `call("sinFixed", "30")` must also end in `AssertionError`, where today it throws the raw `IllegalArgumentException` from `invoke`. Both use the `expected` attribute of `@Test`.

While the segment test is open, it also has a gap. After the clamp past the end, it reads only `closestX` and never checks `closestY`. It also never tries a point before the start. I add a small `assertClosest(x, y)` helper that reads both fields through `Phone.num`, the same way the test already does, and use it for the existing points: (119, 50) and (204, 50). I then add the mirror case: segment (34, 50)–(204, 50) with the point at (30, 47). That point is 4 and 3 away from the start, so the distance is 5 and the nearest point must be (34, 50), just as (208, 53) gives 5 and (204, 50) at the other end. The sine test gains three more folding points in the same spirit as -210 and 450. Angle -90 folds to 270 and gives -16384, -330 folds to 30 and gives 8192, and 630 folds to 270 and gives -16384.

@@ -3,7 +3,9 @@
  * reflection, with no emulator started. Each test checks exact integer results at chosen points:
  * bearings in all four quadrants, sine values folded from any angle, square roots at small and
  * negative inputs, and distances to a segment, with the segment's nearest point read back from the
- * canvas's fields.
+ * canvas's fields. The helper finds each method by its name and its number of arguments, and any
+ * argument that reflection itself refuses fails the test instead of passing for the method's own
+ * exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -19,26 +21,47 @@
 public class MathTest {
 
 	/**
-	 * Calls the first declared method with this name as a static method, since the receiver is
-	 * null, and unboxes its int result. The arguments must match the parameter types once boxed,
-	 * so square roots take long literals. An unknown name fails with AssertionError.
+	 * Calls the declared method with this name and as many parameters as there are arguments, as
+	 * a static method, since the receiver is null, and unboxes its int result. The arguments must
+	 * match the parameter types once boxed, so square roots take long literals. An unknown name or
+	 * count fails with AssertionError naming both, as in "sinFixed/2", and so does an overload that
+	 * leaves two methods with that count.
 	 */
 	private static int call(String name, Object... args) {
+		Method found = null;
 		for (Method method : HockeyGameCanvas.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				try {
-					return ((Integer) method.invoke(null, args)).intValue();
-				} catch (InvocationTargetException e) {
-					// Rethrows the method's own exception, so a test can catch it as it would from
-					// a direct call.
-					throw (RuntimeException) e.getCause();
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (found != null) {
+					throw new AssertionError(name + "/" + args.length + " is overloaded");
 				}
+				found = method;
 			}
 		}
-		throw new AssertionError(name);
+		if (found == null) {
+			throw new AssertionError(name + "/" + args.length);
+		}
+		found.setAccessible(true);
+		try {
+			return ((Integer) found.invoke(null, args)).intValue();
+		} catch (InvocationTargetException e) {
+			// Rethrows the method's own exception, so a test can catch it as it would from a
+			// direct call.
+			throw (RuntimeException) e.getCause();
+		} catch (IllegalArgumentException e) {
+			// Here invoke itself refused an argument, which must not pass for the method's own
+			// IllegalArgumentException.
+			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks the nearest point that the last distanceToSegment call left in closestX and closestY.
+	 */
+	private static void assertClosest(int x, int y) {
+		assertEquals(x, Phone.num("closestX"));
+		assertEquals(y, Phone.num("closestY"));
 	}
 
 	@Test
@@ -73,6 +96,10 @@
 		// Here -210 folds to 150 and 450 folds to 90.
 		assertEquals(8192, call("sinFixed", -210));
 		assertEquals(16384, call("sinFixed", 450));
+		// Likewise -90 and 630 fold to 270, and -330 folds to 30.
+		assertEquals(-16384, call("sinFixed", -90));
+		assertEquals(8192, call("sinFixed", -330));
+		assertEquals(-16384, call("sinFixed", 630));
 	}
 
 	@Test
@@ -90,16 +117,29 @@
 		assertEquals(10, call("distanceToSegment", 34, 50, 204, 50, 120, 60));
 		// Phone.num reads the nearest point that distanceToSegment leaves in closestX and
 		// closestY.
-		assertEquals(119, Phone.num("closestX"));
-		assertEquals(50, Phone.num("closestY"));
+		assertClosest(119, 50);
 		// beyond the end the distance is to the end point
 		assertEquals(5, call("distanceToSegment", 34, 50, 204, 50, 208, 53));
-		assertEquals(204, Phone.num("closestX"));
+		assertClosest(204, 50);
+		// before the start the distance is to the start point
+		assertEquals(5, call("distanceToSegment", 34, 50, 204, 50, 30, 47));
+		assertClosest(34, 50);
 		try {
 			call("distanceToSegment", 1, 1, 1, 1, 5, 5);
 			fail();
 		} catch (IllegalArgumentException e) {
-			// a segment needs two points
+			// a segment needs two points; call turns a malformed call into AssertionError, so
+			// only the method's own guard lands here
 		}
 	}
+
+	@Test(expected = AssertionError.class)
+	public void callRefusesAWrongArgumentCount() {
+		call("sinFixed", 30, 60);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callRefusesAnArgumentOfTheWrongType() {
+		call("sinFixed", "30");
+	}
 }
